In the tire-sensor programming list, changing `unit` or `hexMode` on the adapter has no effect on rows already filled. They keep the old tire name, icon or id format until something binds them again, so one list can show hex and decimal ids, or names from two layouts, side by side. That is misleading when ids are compared by eye.

Setting either property to a different value should update every filled row at once, keeping its background and selection. Setting the same value should do nothing. Once rows exist, both are set on the main thread.

The adapter holds two display settings, `unit` and `hexMode`, as plain public properties with no setter logic. A row reads them while it is being filled: the tire name and icon come from `TyreUtils` with the current `unit`, and `hexMode` is compared against `TpmsHexMode.Hex.hexMode` to decide between raw and converted text. Nothing connects a later assignment to a row that is already filled. The header comment admits as much, saying that a change shows only on rows bound after it.

The cause is therefore not a wrong calculation. Each row is correct for the settings in force when it was bound, but the settings belong to the whole list while the text belongs to single rows. As soon as a setting changes between two binds, the list is in two states at once, and nothing on screen says which row follows which rule.

Take a tire whose original id is "1A", with `hexMode` at its starting value. The row shows "1A" as stored. If `hexMode` is then set to some other value, that row still says "1A", while a row with the same id bound a moment later goes through `UnitConverter.hexToDecimal` and probably shows "26". With the setter in place, the first row is filled again during the assignment and both read the same.

The `unit` case has the same shape. Rows bound under the default of 4 ask `TyreUtils.getTireName` and `TyreUtils.getTireIconRes` with 4. After an assignment of 6, the bound rows today keep the name and icon chosen for 4. With the new behaviour each holder asks both functions again with 6, so the name and the icon beside it change together.

The obvious alternative is to leave this to callers and expect a full list refresh after each assignment. That is an unwritten rule that is easy to forget, and forgetting it produces exactly the mixed list. It also rebinds whole rows, backgrounds included, for what is only a text or tire icon change. I prefer that the properties honour their own meaning, so that assigning one is enough. A caller that refreshes afterwards still gets a correct list, just with some repeated work.

To reach the filled rows, the adapter needs to know its holders. `createViewHolder` is where it makes every one of them, so that is the natural place to remember them. I keep them in a set built on `WeakHashMap`, because the list may drop holders over time and the adapter should not keep their views alive merely to be able to redraw them. While a row is on screen the list itself holds its holder, so weak references lose nothing that matters.

Each holder also has to know what it shows. It gets a nullable reference to the tire of its latest bind, set in `bindData`. A holder that has been created but never bound has null there, and redrawing it does nothing. So an assignment made before the list has any rows, which is probably the usual setup order, behaves as it does now: the value is stored and the first bind reads it.

I split the filling of a row along the line of what it depends on. The name and icon depend on `unit`; the two id columns depend on `hexMode`. `bindData` calls both parts, in the order used today, and each setter repeats only its own part. The background stays in `bindData`, since it follows the position, which neither setting touches. That also means I do not have to store the position in the holder.

The second id column is not always an id: the header says it may hold a progress or result text instead. I keep everything about that column in the same part as the ids, so a redraw for `hexMode` runs the same branch selection as a bind does. Redrawing only the converted ids would need a separate record of which rows currently show one, and a wrong record could overwrite a running progress text with an id. The redraw reads the tire as it is at that moment, so it can also pick up newer progress, which does no harm.

Selection needs no special treatment. The header states that `onSelected` swaps the two icons and that the text colours come from a selection-aware list built with the holder. The redraw sets neither icons nor colours nor the selected state, so a selected row stays selected and only its texts and tire icon move.

Both setters return early when the value is unchanged. Screens tend to assign settings repeatedly with the same value, and there is no reason to write the same texts into every row again. It also keeps such an assignment as quiet as it is today, with no layout work triggered.

There is one new expectation on callers. An assignment used to touch only a field, and now it can touch views, so it has to happen on the main thread once rows exist. I say so in the comments on both properties. Posting the work to the main thread instead would hide the rule but open a short window in which the property and the rows disagree, which is the very problem being removed.

A second point to check is the order in which a screen switches to another vehicle. If it assigns a new `unit` before delivering the new tires, the old tires are drawn briefly with the new value. `TyreUtils` probably copes with a tire outside the layout, but that should be confirmed. A recycled holder that still remembers an old tire is redrawn too, harmlessly, because it is bound afresh before it is shown again.

Tests should bind two holders, change `hexMode`, and check that both id texts follow without another bind, and that changing it back restores the stored ids. The same goes for `unit` with the name and icon. I would also pin down that an empty id stays empty in either mode, that assigning before any bind does not fail, that a tire in progress keeps its progress text across a `hexMode` change, and that the background and selection survive both assignments.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a tire-sensor programming list from a DiagTPMSData.UIData.TireBean: the tire
  * name and icon, the original sensor id, and either the programmed id or a progress or result
- * text. The adapter-level unit and hexMode are read on every bind, so a change shows only on rows
- * bound after it. Each holder builds one selection-aware text color list when it is created, and
+ * text. The adapter-level unit and hexMode are read on every bind, and setting either one to a
+ * different value also redraws the rows that are already bound, so the list never mixes two
+ * formats. Each holder builds one selection-aware text color list when it is created, and
  * onSelected swaps its two icons between select and normal drawables.
  */
 package com.raldarex.app.diag.adapters
@@ -25,6 +26,8 @@
 import color.ColorResolver
 import viewholder.BaseViewHolder2
 import app.recycler.AbstractRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ContentLayout(resId = R.layout.item_tpms_program_trigger_layout)
 @SuppressLint("NonConstantResourceId")
@@ -32,13 +35,38 @@
 
     /**
      * Passed to TyreUtils on every bind to choose the tire name and icon; the default is 4.
+     * A different value redraws the name and icon of every bound row at once, so once rows exist
+     * it must be set on the main thread.
      */
     var unit = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in createdHolders) {
+                holder.redrawTireName()
+            }
+        }
+
     /**
      * Compared with TpmsHexMode.Hex.hexMode: when equal, sensor ids are shown as stored; any other
-     * value sends non-empty ids through UnitConverter.hexToDecimal.
+     * value sends non-empty ids through UnitConverter.hexToDecimal. A different value redraws the
+     * ids of every bound row at once, so once rows exist it must be set on the main thread.
      */
     var hexMode = TpmsHexMode.Hex.hexMode
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in createdHolders) {
+                holder.redrawSensorIds()
+            }
+        }
+
+    /**
+     * Every holder made by createViewHolder, for the redraws above. The references are weak, so a
+     * holder that the list has dropped is not kept alive from here.
+     */
+    private val createdHolders =
+        Collections.newSetFromMap(WeakHashMap<ProgramOBDViewHolder, Boolean>())
 
     inner class ProgramOBDViewHolder(itemView: View) : BaseViewHolder2(itemView) {
 
@@ -49,6 +77,11 @@
         private var triggerIcon: AppCompatImageView? = null
         private var copyIcon: AppCompatImageView? = null
         private var textColors: ColorStateList? = null
+
+        /**
+         * The tire of the latest bind, or null as long as this holder has not been bound.
+         */
+        private var shownTire: DiagTPMSData.UIData.TireBean? = null
 
         init {
             progressBar = itemView.findViewById(R.id.pb)
@@ -100,11 +133,41 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.sel_list_item_bg_grey_to_white_blue)
             }
+            shownTire = data
+            showTireName(data)
+            showSensorIds(data)
+        }
+
+        /**
+         * Repeats the unit-dependent part of the latest bind; does nothing on an unbound holder.
+         */
+        internal fun redrawTireName() {
+            shownTire?.let { showTireName(it) }
+        }
+
+        /**
+         * Repeats the hexMode-dependent part of the latest bind; does nothing on an unbound
+         * holder.
+         */
+        internal fun redrawSensorIds() {
+            shownTire?.let { showSensorIds(it) }
+        }
+
+        /**
+         * Shows the tire name and icon, the only parts of a row that depend on unit.
+         */
+        private fun showTireName(data: DiagTPMSData.UIData.TireBean) {
             indexView!!.text = TyreUtils.getTireName(indexView!!.context, data.tire, unit)
             val tireDrawableRes = TyreUtils.getTireIconRes(data.tire, unit)
 
             indexView!!.setCompoundDrawablesWithIntrinsicBounds(tireDrawableRes, 0, 0, 0)
-
+        }
+
+        /**
+         * Shows both id columns, which depend on hexMode. The progress bar and the progress and
+         * result texts belong here too, because they take the place of the programmed id.
+         */
+        private fun showSensorIds(data: DiagTPMSData.UIData.TireBean) {
             val undefinedId = data.oSensorId
             // The original id is shown raw in hex mode; otherwise an empty or null id is passed
             // through unchanged, so hexToDecimal is only called on a non-empty value.
@@ -147,7 +210,12 @@
     }
 
     /**
-     * viewType is ignored, so every row gets a ProgramOBDViewHolder.
-     */
-    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder2 = ProgramOBDViewHolder(view)
+     * viewType is ignored, so every row gets a ProgramOBDViewHolder. Each one is remembered, so
+     * that a later change of unit or hexMode can reach it.
+     */
+    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder2 {
+        val holder = ProgramOBDViewHolder(view)
+        createdHolders.add(holder)
+        return holder
+    }
 }
